A network call gives up on the first connection problem. On a phone, a dropped connection or a timeout is often over a second later, yet the subclass goes straight to its error callback and the user has to start again.

Let a subclass opt in to a limited number of further attempts when the client fails with an I/O error, with a growing pause between them. Cancelling during a pause must end the call as a cancellation. Server responses, including rejected ones, are not retried, nor are requests whose body can only be sent once. Calls that do not opt in behave as before.

At present start takes the request as the request interceptors left it, creates one Call with client.newCall(request) and awaits it once. If that await throws an IOException, no response exists, the response interceptors never run, and the exception leaves the block. As the header comment says, anything that is not a cancellation goes to onError. A momentary loss of signal is therefore treated exactly like a permanent failure, and a subclass has no setting to ask for anything else.

A subclass could call start again from its own onError, but that is a poor substitute. It would launch a new job and build the request anew, and the state would pass through DONE between the attempts. PaginatedListScreen and PhotoAlbumFragment both compare getState with ONGOING before they go on, so a call that briefly looks finished while it still means to try again would probably let a second load begin. Repeating only the execution inside the running coroutine avoids this, because the call stays one job and one ONGOING period until there is a final outcome.

I therefore move the two lines that create and await the Call into a private suspend function, executeWithRetries, which loops around them. The limit is a protected open property, maxRetries, in the same form as the client property beside it, so Kotlin and Java subclasses alike can override it. I prefer this to a constructor parameter: PdfRequest, LikeRequest and UpdateCheckTask call NetworkCall() with no arguments and ServerCall is a Java subclass, so an overridable property leaves all of those constructors alone. The default is 0, because repeating a request is not always harmless. A timeout can strike after the server has already processed a like or an upload, and only the subclass knows whether sending it twice is safe. The comment on the property says so.

Only an IOException thrown while the Call is created or awaited is caught in the loop. An exception from buildRequest or from an interceptor lies outside the function and propagates on its first occurrence, since the same input would most likely fail in the same way again. A response with an error status is no exception at all, so a 503 is returned at once and shouldAccept judges it as it does now. The interceptors also run only once: every attempt sends the same Request object, and the response interceptors see only the response that finally arrives.

Take a subclass that sets maxRetries to 2, on a connection that drops once and then recovers. Under the present lines the first IOException ends in onError. Under the new ones failures becomes 1, the coroutine waits 1000 ms, and the second attempt delivers its response to the interceptors. If the connection stays down, the attempts are separated by waits of 1000 ms and 2000 ms, and the third IOException is thrown onwards. With the default of 0, the check 0 >= 0 holds at the first failure, so the same exception leaves immediately, without any wait. A negative value behaves like 0.

Cancellation needs some care, because PdfScreen and ProgramFragment call cancel on their requests. During a wait, delay throws a CancellationException, which is no IOException and which the call already routes to onCancellation. It still has to be checked whether await reports a cancelled call as an IOException. Even if it does, a call with retries left runs into delay with a cancelled job and ends there without sending anything more. That is also why the base delay is a private constant above zero and not a second option: delay returns at once for 0 and would then skip that check.

One kind of request cannot be repeated at all. OkHttp lets a RequestBody declare itself one-shot, for example when it reads from a stream, and a second attempt would then send an empty or broken body. For such a request the first IOException is rethrown whatever maxRetries says. A failure that is retried gets its stack trace printed, since otherwise it would vanish without a trace once a later attempt succeeds.

A test should use an overridden client whose interceptor throws an IOException a set number of times, and count the attempts. It should pin down one attempt by default, three attempts with maxRetries at 2 before onError is called once, and a success on the second attempt that reaches onAcceptedResponse without onError. Further cases are a 503 that is sent only once, a one-shot body that is sent only once, and a cancel during the first wait that leads to onCancellation with no second attempt.

@@ -4,7 +4,8 @@
  * build the request, passes it through the request interceptors, executes it with the client,
  * passes the response through the response interceptors, then shouldAccept picks
  * onAcceptedResponse or onRejectedResponse. Cancellation goes to onCancellation, and any other
- * exception goes to onError. State moves INITIAL, then ONGOING, then DONE, and interceptors must
+ * exception goes to onError, though an IOException from the client is first followed by up to
+ * maxRetries further attempts. State moves INITIAL, then ONGOING, then DONE, and interceptors must
  * be added before start runs.
  */
 package app.network
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -66,8 +68,7 @@
                 for (element in requestInterceptors) {
                     request = element(request)
                 }
-                val call: Call = client.newCall(request)
-                var response: Response = call.await()
+                var response: Response = executeWithRetries(request)
                 for (element in responseInterceptors) {
                     response = element(response)
                 }
@@ -102,6 +103,36 @@
     protected open val client: OkHttpClient
         get() = ServiceLocator.getInstance().getClient()
 
+    /**
+     * Number of further attempts after the client fails with an IOException, such as a dropped
+     * connection or a timeout. Override it only for requests that are safe to send twice, because
+     * the server may already have processed an attempt that failed here.
+     */
+    protected open val maxRetries: Int
+        get() = 0
+
+    /**
+     * Sends the same request again after an IOException until maxRetries is used up, then throws
+     * the last exception. A one-shot body cannot be sent again, so its first failure is final.
+     */
+    private suspend fun executeWithRetries(request: Request): Response {
+        var failures = 0
+        while (true) {
+            try {
+                val call: Call = client.newCall(request)
+                return call.await()
+            } catch (e: IOException) {
+                if (failures >= maxRetries || request.body?.isOneShot() == true) {
+                    throw e
+                }
+                e.printStackTrace()
+                failures++
+            }
+            // Throws CancellationException when the job is cancelled, so no further attempt is made
+            delay(RETRY_DELAY_MILLIS * failures)
+        }
+    }
+
 
     protected fun getCoroutineContext(): CoroutineScope {
         return coroutineContext
@@ -135,6 +166,12 @@
         return response.isSuccessful && response.body != null
     }
 
+    private companion object {
+        // Wait before the first retry; each later retry waits this much longer than the last.
+        // Must stay above zero, because delay does not check for cancellation otherwise.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     enum class CallState {
         INITIAL, ONGOING, DONE
     }
